The hub screen swaps pages from the options menu, but Back does not follow them. Because each page simply replaces the previous one, pressing Back on Reports or Track Order closes the whole hub instead of returning to the page the user came from. Opening straight onto a remembered page has the same problem. Back should step through the pages visited before, newest first, and reach Home before the hub is left. That path should survive a rotation. Re-selecting the page already shown should not count as a step, and the remembered path should stay short.

Today every menu choice goes through showPage, which builds the fragment for the index and runs a replace on home_container. The transaction is committed without addToBackStack, so the fragment manager keeps nothing to unwind. The activity does not override onBackPressed either. With nothing on the back stack, the default behaviour finishes the activity. So after Home, then Reports, then Track Order, one press of Back leaves the hub altogether. That is the gap I want to close.

The natural way to fix it looks like adding addToBackStack to the transaction, but that fits this class badly. The action bar title and mPage are set by hand in showPage. HomeData.selectedPage is kept in step with mPage, and onResume copies mPage back into it. Popping a fragment transaction would restore the old fragment, but nothing would set the title, mPage or selectedPage back. I would have to listen for back stack changes and work out which page each entry stands for. Keeping my own list of page indices is simpler. Going back then becomes one more call to showPage, which already does the title, mPage, selectedPage and the fragment together.

So I keep an ArrayList of Integer, mHistory, holding the pages shown before the current one, oldest first. showPage takes a second argument saying whether this visit should be remembered. When it is true and the new page differs from mPage, the page being left is appended. Menu selections pass true. The initial display in onCreate passes false: opening the remembered HomeData.selectedPage is not a navigation, and pushing the default mPage of 0 there would be wrong. The back handler also passes false, so stepping back never pushes the page it is leaving. Without that, Back would just bounce between two pages.

The push has to come after the switch, because the default branch rewrites page to 0 for any stale index. For example, a selectedPage of 9 really shows Home. Comparing and pushing after that rewrite means the history only ever holds indices that showPage actually displayed. Every entry therefore stays in range for PAGES, and a later showPage on it lands on the right case.

Re-selecting the page already shown still rebuilds its fragment, as it does now, since the replace is unconditional. But page equals mPage in that case, so nothing is pushed. Tapping Reports three times while on Reports should not require three Back presses to get out.

To keep the list from growing without bound, I cap it with a private constant of 10 entries and drop the oldest when it overflows. There are only eight pages, and nobody wants to press Back more than a handful of times. A cap keeps the saved state small and the behaviour predictable. Dropping from the front keeps the most recent steps, which are the ones Back uses first.

onBackPressed works in three steps. First, if the fragment manager has back stack entries, those belong to something a page pushed itself. HomePage never adds any, so any entry probably comes from a page showing a detail fragment. I let super.onBackPressed unwind them as before. Second, if mHistory is not empty, I remove its last element and show it without remembering. Third, if the history is empty but the current page is not Home, I show Home. This covers a hub opened straight onto a remembered page such as Data Sync. Only when Home is shown with an empty history does super.onBackPressed run and leave the activity.

Recreation needs care. onSaveInstanceState already stores mPage under "page". I add the list under "history" with putIntegerArrayList. In the restoring branch of onCreate I read it back with getIntegerArrayList and assign it only when it is not null. A bundle saved before this change has no such key, so the field keeps its fresh empty list. The key name is local to this activity's saved state, and nothing else reads it. HomeData.selectedPage stays a plain int, so nothing shared changes shape.

Worked through: the user starts on Home, picks Reports (index 4), then Track Order (index 3), then presses Back. Today the activity finishes on that press. With the new lines, choosing Reports pushes 0 and choosing Track Order pushes 4, so mHistory is [0, 4]. Back removes 4 and shows Reports, with title "Reports", mPage 4, selectedPage 4 and history [0]. A second Back shows Home with an empty history. A third press leaves. Second example: the hub opens with selectedPage 5. Today one Back exits. Now the history is empty and mPage is 5, so Back shows Home, and only the next press leaves.

Callers are unaffected. Fragments keep reading HomePage.ab, mContext, height and the other statics, which are set in the same places. LoginPage still starts the activity with a plain Intent. isNetworkAvailable is untouched. showPage is private, so changing its parameters touches only the four calls inside this class. The third and fourth are the new ones in onBackPressed.

Comments need mending in step. The header comment says the saved state keeps mPage. It now keeps the history too, and Back revisits that history. The class Javadoc should say what Back does. onOptionsItemSelected's comment about mapping ids to indices stays true. I also add the java.util.ArrayList import.

A test should pin down several things. The sequence Home, Reports, Track Order, Back, Back should show Reports and then Home, with matching titles and HomeData.selectedPage. Re-selecting the current page must add no step. After eleven distinct changes, only ten Backs should remain before Home. Rotating mid-path should keep the path. Opening on a non-Home page should make one Back show Home. A stale selectedPage of 9 should leave Back finishing the activity right away.

@@ -1,8 +1,9 @@
 /*
  * Switches pages by replacing the fragment in home_container, with menu item ids built from PAGES
  * indices so that a selection maps straight back to a page. mPage and HomeData.selectedPage track
- * the page shown; the saved instance state keeps mPage across recreation, and onResume copies it
- * back to HomeData. The static fields expose the current activity, its action bar and the screen
+ * the page shown, and mHistory the pages left behind, which Back revisits newest first; the saved
+ * instance state keeps both across recreation, and onResume copies mPage back to HomeData. The
+ * static fields expose the current activity, its action bar and the screen
  * size, and isNetworkAvailable checks connectivity through the stored context.
  */
 package com.evrolia.tsmdc;
@@ -19,9 +20,12 @@
 
 import com.evrolia.tsmdc.server.CheckConnection;
 
+import java.util.ArrayList;
+
 /**
  * The app's hub: shows one page (fragment) at a time, chosen from the options menu.
  * HomeData.selectedPage is the page shown, so a new HomePage opens on the page the user left.
+ * Back returns through the pages visited before, then to Home, before leaving the hub.
  */
 public class HomePage extends AppCompatActivity {
 
@@ -37,7 +41,12 @@
 	private static final String[] PAGES = { "Home", "Orders Management", "Sub Stockyard Orders",
 			"Track Order", "Reports", "Data Sync", "Orders Re-Upload", "Order Booking" };
 
+	/** Most pages Back can return through; the oldest are dropped first. */
+	private static final int MAX_HISTORY = 10;
+
 	private int mPage;
+	// Pages shown before the current one, oldest first.
+	private ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,13 @@
 		if (!HomeData.isServiceRunning)
 			startService(new Intent(this, MyService.class).putExtra("task", HomeData.Task));
 		if (savedInstanceState == null) {
-			showPage(HomeData.selectedPage);
+			// Opening the remembered page is not a navigation, so nothing goes into the history.
+			showPage(HomeData.selectedPage, false);
 		} else {
 			mPage = savedInstanceState.getInt("page");
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("history");
+			if (history != null)
+				mHistory = history;
 			// The fragment manager restores the page's fragment, so only mPage and the title are
 			// set here.
 			ab.setTitle(PAGES[mPage]);
@@ -76,6 +89,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("page", mPage);
+		outState.putIntegerArrayList("history", mHistory);
 	}
 
 	@Override
@@ -92,13 +106,34 @@
 		// 4.
 		int page = item.getItemId() - Menu.FIRST;
 		if (page >= 0 && page < PAGES.length) {
-			showPage(page);
+			showPage(page, true);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void showPage(int page) {
+	@Override
+	public void onBackPressed() {
+		// A fragment's own back stack, if a page pushed one, is unwound first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (!mHistory.isEmpty()) {
+			showPage(mHistory.remove(mHistory.size() - 1), false);
+		} else if (mPage != 0) {
+			// Opened straight onto another page, so Home comes before leaving.
+			showPage(0, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the page with the given PAGES index. When remember is true and the page changes, the
+	 * page being left is recorded so that Back can return to it.
+	 */
+	private void showPage(int page, boolean remember) {
 		Fragment fragment;
 		switch (page) {
 		case 1: fragment = new SandOrderManagement(); break;
@@ -112,6 +147,12 @@
 		// to 0, so PAGES[page] below stays in range.
 		default: fragment = new HomeFragment(); page = 0; break;
 		}
+		// Checked after the fallback above, so only pages really shown enter the history.
+		if (remember && page != mPage) {
+			mHistory.add(mPage);
+			if (mHistory.size() > MAX_HISTORY)
+				mHistory.remove(0);
+		}
 		mPage = page;
 		HomeData.selectedPage = page;
 		ab.setTitle(PAGES[page]);
